Reopening the downloads page shows stale and duplicated rows. Closing the page unregisters it but leaves its rows in place. Reopening then appends a row for every active request again. A request that is still running gets a second row, and a download that finished while the page was closed keeps its row forever. A request that starts between registration and the snapshot can also get two rows. The page should show exactly one row per download URL. On reopening it should drop rows whose downloads are no longer active and keep the rest.

Today the page has one guard, the `initialized` flag. It stops `showItemPicker` from registering twice and stops `stopScroller` from unregistering twice. It does nothing about rows. `stopScroller` removes the listener and flips the flag, but every `TrackStatusItem` stays among the children. The next `showItemPicker` takes a fresh `getActiveFileRequests()` snapshot and calls `addDownloadObserver` for each entry. Nothing checks whether a row for that download is already there.

Here is a concrete sequence. The page opens while A and B are active, so the rows are A and B. The page closes, A finishes, and no callback arrives because the page is no longer a listener. The page opens again and the snapshot holds B and C. Under the present lines the rows become A, B, B, C. A is stale and nothing will ever remove it, because its download is gone. B appears twice. When B later changes status, `handleDownloadStatusChanged` removes only the first match, so the second B row stays forever too. Under the new lines the same reopening yields B and C: A is dropped, the existing B row is kept, and C is added.

There is a second source of duplicates even on the first opening. `showItemPicker` deliberately registers before it takes the snapshot, so that requests started afterwards arrive through `onItemAdded`. A request D that starts in the gap between `addListener` and `getActiveFileRequests` is in the snapshot and also produces an `onItemAdded` call. `addDownloadObserver` is synchronized, and so is `showItemPicker`, so the callback simply waits and then adds its own row. The present code gives two D rows. The new code gives one, because the second add sees that D's URL is already shown and does nothing.

The root cause is that rows have no identity. They are found by a linear scan over `children` comparing `getFirstUrl()`, and nothing ever checks that scan before adding. I want a single index from the observed URL to the row. Adding consults it, removing keeps it in sync, and reopening reconciles against it. I will keep a `Hashtable`, which fits the file's existing use of `Vector` and `Enumeration`. The key is `task.url`, the same value passed to `setObservedUrls` when the row is created. The index holds only download rows and never the placeholder, so `findObserverByUrl` no longer needs to skip non-`TrackStatusItem` children.

I could instead clear all rows in `stopScroller` and rebuild from scratch on the next open. The code suggests this, since the rows are useless while nobody listens. It is simpler, but it throws away row state for downloads that are still running. It also still leaves the registration-gap duplicate untouched, because that one happens within a single opening. Reconciling keeps the surviving rows as they are and fixes both cases with one mechanism. So `showItemPicker` will first drop every indexed row whose URL is not among the snapshot's URLs. Then it adds rows for snapshot entries, skipping those already indexed.

`addDownloadObserver` changes its contract. When a row already observes `task.url`, it returns null and changes nothing. Otherwise it creates the row, adds it and records it in the index. That lets `showItemPicker` count how many rows it really added. It also lets `onItemAdded` tell whether anything happened. That matters for the `getItemCount() == 1` check that triggers `restoreCursor`. If a duplicate add were skipped while exactly one real row already existed, the count would still be 1. The cursor would then be restored for a row that was not new. So the new condition also requires that the add produced a row.

Removal goes through one helper. It takes the row out of the index by URL and then calls `removeItem`. `handleDownloadStatusChanged` still looks up `initialUrl` first and `url` second, but it now remembers which key matched and removes by that key. Without that, the index would keep pointing at a row that is no longer on the page. A later request with the same URL would then be silently skipped. The stale-row pass uses the same helper. It first collects the keys to drop into a `Vector`, because removing from a `Hashtable` while enumerating its keys is not safe.

Null URLs need a decision, because `Hashtable` rejects null keys. Under the present lines, `findObserverByUrl(null)` returns null whenever the stored first URLs are non-null, since `equals(null)` is false. The new lookup returns null for a null URL directly, which is the same result. A request whose `url` is null still gets a row as before. It is simply not indexed, so it is never deduplicated or dropped as stale. The snapshot pass likewise leaves null URLs out of its set of active URLs. I expect download URLs are probably never null in practice, so this only keeps the code from throwing.

One behaviour change is visible to anyone looking at the page. Two simultaneous requests with the same URL now share a single row instead of getting two. I accept that deliberately. Rows are identified by URL everywhere else, and the status-change path could only ever remove one of two such rows, leaving the other orphaned. The first status change for that URL now removes the one row. The task states the one-row-per-URL rule explicitly.

The placeholder logic needs no change, but it must still hold after reconciliation, since `snapToCursor` runs after it. If all rows are dropped and nothing is added, the count is 0 and the placeholder is added. If the placeholder was present and real rows now exist, the count is above 1 and it is removed. If only the placeholder remains, the count is 1 and nothing happens.

The lone caller I know of creates a fresh page and calls `showItemPicker` once. It still gets one row per active request, because a fresh page has an empty index and nothing to drop. That holds except when two active requests share a URL, which now yields one row. The public members `initialized`, `emptyItem`, `showItemPicker` and `stopScroller` keep their names and signatures. The listener methods keep theirs.

Several comments become wrong and need mending. The file header says callbacks simply add a row when a download is added. The `initialized` javadoc talks only about registration. The `findObserverByUrl` comment describes the scan that is going away. The `onItemAdded` comment about a count of 1 needs the added-row condition. I will also add a short note in `stopScroller` saying that rows are left in place on purpose and reconciled on the next open.

A test should pin down several cases. Open the page with A and B, close it, and reopen with a snapshot of B and C; expect exactly the rows B and C, with one B. Deliver `onItemAdded` for a URL already in the snapshot; expect no second row and no `restoreCursor` call when that row was the only one. Send a status change matched by `initialUrl`, then add a new request with the same URL; expect a fresh row, which proves the index entry was cleared. Finally, reopen when every old download has finished and the snapshot is empty; expect only the placeholder.

@@ -2,13 +2,17 @@
  * Shows one status row for each active file request of the connection manager held in ObjectCache
  * slot 1, and shows a placeholder label while there are none. Activating the page runs
  * showItemPicker, which registers the page as a listener and loads the current requests once.
- * stopScroller unregisters the page. Listener callbacks add a row when a download is added and
- * remove the matching row on any status change. After each of these the page fixes the
+ * stopScroller unregisters the page but leaves its rows in place; the next showItemPicker drops
+ * rows whose downloads are no longer active and keeps the rest. There is at most one row per
+ * download URL, so a request seen both in the snapshot and through onItemAdded is shown once.
+ * Listener callbacks add a row when a download with a new URL is added and remove the matching
+ * row on any status change. After each of these the page fixes the
  * placeholder, recomputes layout and asks the host to repaint.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,7 +22,8 @@
 {
 	/**
 	 * Guards the listener pairing. showItemPicker returns early when this is true and stopScroller
-	 * returns early when it is false, so the page is never registered twice or removed twice.
+	 * returns early when it is false, so the page is never registered twice or removed twice. Rows
+	 * survive a close and are reconciled with the active requests on the next showItemPicker.
 	 */
 	public boolean initialized=false;
 
@@ -27,6 +32,13 @@
 	 * string 53 when that string is present.
 	 */
 	public LabelItem emptyItem=new LabelItem();
+
+	/**
+	 * Download rows indexed by the URL each row observes, that is the task URL the row was created
+	 * with. It holds only TrackStatusItems, never the placeholder, so a URL is shown by at most one
+	 * row. Rows created for a task without a URL are shown but not indexed.
+	 */
+	private final Hashtable rowsByUrl=new Hashtable();
 
 	public DownloadPage()
 	{
@@ -60,11 +72,19 @@
 		queue.addListener(this);
 		Vector v=queue.getActiveFileRequests();
 		int count=v.size();
+		// Rows left over from an earlier opening whose downloads ended while the page was not
+		// listening are dropped; rows for requests that are still active are kept as they are.
+		int dropped=dropStaleObservers(v);
+		int added=0;
 		for(int i=0;i<count;++i)
 		{
-			addDownloadObserver((DownloadOperation)v.elementAt(i));
+			if(addDownloadObserver((DownloadOperation)v.elementAt(i)) != null)
+			{
+				++added;
+			}
 		}
         logMessage(new StringBuffer().append("initializing: ").append(count).append(" current ").append("downloads").toString());
+        logMessage(new StringBuffer().append("reconciled: ").append(added).append(" added, ").append(dropped).append(" dropped").toString());
 		// The placeholder is settled before computeLayout so that layout counts the rows that will
 		// actually be shown.
 		snapToCursor();
@@ -80,6 +100,8 @@
 		}
 
         logMessage("DownloadPage closing...");
+		// The rows stay on the page. Downloads that end while the page is not listening leave
+		// stale rows, which the next showItemPicker drops against a fresh snapshot.
 		((ConnectionManager)ObjectCache.get(1)).removeListener(this);
 		startScroller();
 		initialized=false;
@@ -96,12 +118,26 @@
 		}
 	}
 
+	/**
+	 * Adds a row for task and returns it. When a row already observes task.url nothing changes and
+	 * null is returned, so the same download is never shown twice.
+	 */
 	private synchronized TrackStatusItem addDownloadObserver(DownloadOperation task)
 	{
+		if(task.url != null && rowsByUrl.containsKey(task.url))
+		{
+            logMessage(new StringBuffer().append("addDownloadObserver: url=").append(task.url).append(" is already shown, skipping").toString());
+			return null;
+		}
+
 		TrackStatusItem item=createDownloadObserver(task);
         logMessage(new StringBuffer().append("addDownloadObserver: adding downloadObserver with url=").append(task.url).append(" text=[").append(item.getText(0)).append("]").toString());
 		
 		addItem(item);
+		if(task.url != null)
+		{
+			rowsByUrl.put(task.url,item);
+		}
 		return item;
 	}
 
@@ -117,16 +153,20 @@
 			return null;
 		}
 
-		TrackStatusItem item=findObserverByUrl(task.initialUrl);
+		String key=task.initialUrl;
+		TrackStatusItem item=findObserverByUrl(key);
 		if(item == null)
 		{
-			item=findObserverByUrl(task.url);
+			key=task.url;
+			item=findObserverByUrl(key);
 		}
 
 		if(item != null)
 		{
             logMessage(new StringBuffer().append("handleDownloadStatusChanged:(COMPLETE) observer with url=").append(task.url).append(" has finished download, removing it from the page").toString());
-			removeItem(item);
+			// Removing by the matched key keeps the index in step with the page, so a later
+			// request with the same URL gets a fresh row.
+			removeObserver(key);
 			return item;
 		}
 		return null;
@@ -172,23 +212,67 @@
      */
 	private TrackStatusItem findObserverByUrl(String url)
 	{
-		// Rows that are not TrackStatusItems, such as the placeholder, are skipped. The first row
-		// whose first observed URL equals url wins.
-		Enumeration enumeration=children.elements();
-		while(enumeration.hasMoreElements())
-		{
-			Object obj=enumeration.nextElement();
-			if(obj instanceof TrackStatusItem)
+		// The index holds only download rows, so the placeholder can never match. There is at
+		// most one row per URL, and a null url matches nothing.
+		if(url == null)
+		{
+			return null;
+		}
+		return (TrackStatusItem)rowsByUrl.get(url);
+	}
+
+	/**
+	 * Takes the row observing url out of the index and off the page.
+	 * @return the removed row, or null when no row observes url
+	 */
+	private synchronized TrackStatusItem removeObserver(String url)
+	{
+		TrackStatusItem item=(TrackStatusItem)rowsByUrl.remove(url);
+		if(item != null)
+		{
+			removeItem(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Removes every indexed row whose URL is not the URL of one of the active requests. Rows for
+	 * requests that are still active are left untouched.
+	 * @param active the DownloadOperations currently in progress
+	 * @return the number of rows removed
+	 */
+	private synchronized int dropStaleObservers(Vector active)
+	{
+		Hashtable activeUrls=new Hashtable();
+		int count=active.size();
+		for(int i=0;i<count;++i)
+		{
+			DownloadOperation task=(DownloadOperation)active.elementAt(i);
+			if(task.url != null)
 			{
-				TrackStatusItem item=(TrackStatusItem)obj;
-				if(item.getFirstUrl().equals(url))
-				{
-					return item;
-				}
+				activeUrls.put(task.url,task);
 			}
 		}
 
-		return null;
+		// The keys are collected first because the index must not change while it is enumerated.
+		Vector stale=new Vector();
+		Enumeration keys=rowsByUrl.keys();
+		while(keys.hasMoreElements())
+		{
+			Object url=keys.nextElement();
+			if(!activeUrls.containsKey(url))
+			{
+				stale.addElement(url);
+			}
+		}
+
+		int n=stale.size();
+		for(int i=0;i<n;++i)
+		{
+            logMessage(new StringBuffer().append("dropStaleObservers: url=").append(stale.elementAt(i)).append(" is no longer active, removing it from the page").toString());
+			removeObserver((String)stale.elementAt(i));
+		}
+		return n;
 	}
 
 	private static void logMessage(String str)
@@ -214,12 +298,15 @@
 	public final void onItemAdded(FileDownloader task)
 	{
 		// The task must be a DownloadOperation, or the cast fails.
-		addDownloadObserver((DownloadOperation)task);
+		// No row is added when the URL is already shown, for example when the request also
+		// appeared in the snapshot taken by showItemPicker.
+		TrackStatusItem item=addDownloadObserver((DownloadOperation)task);
 		snapToCursor();
 		computeLayout();
-		// A count of 1 after the placeholder check means the new row is the only row: the
-		// placeholder plus the new row made 2, and the placeholder was then dropped.
-		if(getItemCount() == 1)
+		// A count of 1 after the placeholder check, with a row actually added, means the new row
+		// is the only row: the placeholder plus the new row made 2, and the placeholder was then
+		// dropped. A skipped duplicate never restores the cursor.
+		if(item != null && getItemCount() == 1)
 		{
 			restoreCursor();
 		}
